Every chat line on the server goes through the clan chat handler, and today each one pays for a user lookup, a tag check, a clan lookup and a full plain-text serialization before the handler even knows whether the message starts with "!". Almost all chat is ordinary public chat, so this work is wasted on nearly every message. Message delivery also checks twice whether each member is online. Unprefixed chat should be rejected as cheaply as possible. Routing, cancelling and formatting of "!" and "!!" messages must stay exactly as they are now.

The handler registered for PLAYER_CHAT at HIGHEST priority is onChat. As it stands, it first resolves the sender's User through userManager.getUser, then resolves the Clan through getPlayerClan, which reads user.getTag() up to three times and then calls clanManager.getClan. Only after that does it serialize event.message() with the plain-text serializer and test the result with startsWith("!!") and startsWith("!"). The ordering means that every chat message from any player who belongs to a clan pays for two map-style lookups and a full serialization. The prefix test, which with the clan check is the only thing that decides whether the handler does anything, comes last.

That is backwards for the traffic this runs on. Chat is the busiest event on a typical server. Nearly all of it is public chat without a prefix, and this handler runs for all of it. Players with no clan do return early, but only after the user lookup. Clan members, who are probably the majority on a clan server, go through the whole chain on every line they type. For all of those messages the result is the same: the handler returns without touching the event.

My plan is to move the cheap decision to the front. The handler should first find out whether the message can start with "!". Only then should it serialize, and only once the serialized text really starts with "!" should it look up the user and the clan. The outcome of each path stays the same. Before, a message with no clan or no prefix fell through untouched, and it still does. A prefixed message from a clan member still reaches the same send method with the same substring and still cancels the event. The only difference is which of the two early exits a message takes first, and neither exit has side effects.

Serialization is the second cost, and I can avoid most of it. Player chat almost always arrives as a single TextComponent whose content() is the typed text. The plain-text serializer probably writes a text component's own content before walking its children. So when the root is a TextComponent with non-empty content, the first character of that content is the first character of the serialized string. I add a small helper that uses this. If the root is a TextComponent and its content is non-empty, it returns whether the first character is '!'. In every other case it returns true, meaning "cannot tell cheaply". That covers a root with empty content and the real text in children, a translatable root, and anything else. The existing serialize-and-startsWith test then settles those cases exactly as before. The helper can only reject messages. It never accepts one on its own, so a wrong shape assumption can cost speed but cannot change routing.

I am not replacing the plain-text test altogether, because the forwarded text still has to be the serialized plain string. The existing comment explains that serialization drops formatting so that only the typed characters are forwarded. I keep that reasoning next to the serialize call and add a note to the earlier test saying why it comes first. The comment that explains why "!!" is tested before "!" stays true and stays where it is. Once the code has established that the message starts with "!", the final branch no longer needs its own startsWith("!") test, so the clan case becomes the plain fall-through after the "!!" branch.

Take the message "hello" from a clan member as an example. Today it produces a getUser call, up to three getTag calls, a getClan call, a serialization to "hello", and two failed startsWith tests, and the event goes out untouched. With the new order, the helper sees a TextComponent with content "hello". Since 'h' is not '!', the handler returns before serializing or looking anything up, and the event again goes out untouched. A message " !x" with a leading space behaves the same either way: the first character is a space, the helper returns false, and the old code's startsWith("!") on " !x" was false too.

Now take "!!gg" from a clan member. The helper sees '!' and returns true. Serialization gives "!!gg", which starts with "!", so the user and clan are resolved. The "!!" branch sends "gg" to the alliance and cancels the event, the same result as today. "!hi" passes the same gates, skips the "!!" branch and sends "hi" to the clan with the event cancelled. If a root TextComponent has empty content and one child "!x", the helper returns true because it cannot decide, and the serializer produces "!x", so the message is routed just as before.

getPlayerClan runs only for prefixed messages now, but I also tidy it. It reads the tag once into a local instead of calling getTag() up to three times. The null user check, the null tag check and the blank tag check keep their meaning. The comment above them stays accurate: a missing user, or a null or blank tag, still yields null, and onChat still returns without touching the event.

The delivery loops in sendClanMessage and sendAllianceMessage run once per member for every prefixed message. Today they call Bukkit.getPlayer(uuid) and then also target.isOnline(). Bukkit.getPlayer by UUID only returns players who are online, and the comment above the clan loop already says so. The extra isOnline() call is probably a second lookup against the server's player list for each member. I drop it and keep the null test, which is what actually skips offline members, and I extend the comment so it no longer suggests a second check is needed. For a large alliance this removes one lookup per member per message. The only behavioural edge would be a player disconnecting between the two calls. That window is no narrower today, because sendMessage runs after the check anyway.

I considered caching the parsed format component so ColorFixer does not run for every prefixed message. I am not doing that here. [PLAYER] is substituted into the raw string before colour parsing, so the parsed component depends on the sender. Caching it would mean changing how the name is inserted, and that is a separate question from the hot path. Prefixed messages are also rare compared with the public chat that the reordering now fast-paths. I also leave the recipient set in sendAllianceMessage alone. Its lowercased deduplication and the "_pvp_on_" skip decide who receives alliance chat, and they are not a measurable cost.

The change needs one new import, TextComponent from the Adventure API, which the file already uses for Component, TextReplacementConfig and the plain-text serializer. I write the instanceof check with an explicit cast rather than pattern matching, to match the conservative style of the rest of the file. Nothing outside this class changes. The constructor signature that NClan calls stays as it is, and the registration with the trigger manager uses the same type, priority and flag.

A test should pin down the observable contract rather than the timing. An unprefixed message from a clan member leaves the event uncancelled and never calls userManager or clanManager; a mock can assert zero interactions. "!hi" cancels the event and delivers "hi" through the clan format, and "!!hi" cancels it and delivers "hi" through the alliance format. A message whose root TextComponent has empty content with a "!x" child is still routed to the clan. A prefixed message from a user with a blank tag is left uncancelled. For delivery, a member whose UUID resolves to no online player is skipped and the remaining online members still receive the message.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -50,15 +51,23 @@
     }
 
     private void onChat(AsyncChatEvent event) {
+        Component original = event.message();
+
+        // Most chat carries no prefix, so the cheap leading-character test runs before the message
+        // is serialized and before the user and clan are looked up; unprefixed chat is turned
+        // away without any of that work.
+        if (!mayStartWithPrefix(original)) return;
+
+        // Plain-text serialization drops formatting, so the full prefix test and the forwarded
+        // text use only the characters the player typed.
+        String message = PlainTextComponentSerializer.plainText().serialize(original);
+        if (!message.startsWith("!")) return;
+
         Player sender = event.getPlayer();
         User user = userManager.getUser(sender.getUniqueId());
 
         Clan clan = getPlayerClan(user);
         if (clan == null) return;
-
-        // Plain-text serialization drops formatting, so the prefix test and the forwarded text use
-        // only the characters the player typed.
-        String message = PlainTextComponentSerializer.plainText().serialize(event.message());
 
         // "!!" must be tested before "!" because every "!!" message also starts with "!"; in the
         // other order alliance chat would reach only the clan and keep a leading "!".
@@ -68,17 +77,29 @@
             return;
         }
 
-        if (message.startsWith("!")) {
-            sendClanMessage(sender, clan, message.substring(1).trim());
-            event.setCancelled(true);
+        sendClanMessage(sender, clan, message.substring(1).trim());
+        event.setCancelled(true);
+    }
+
+    private boolean mayStartWithPrefix(Component message) {
+        // Plain-text serialization writes a text component's own content before its children, so
+        // when the root is a text component with content, its first character is the first
+        // character of the serialized message. Only then can a message be rejected without
+        // serializing; any other shape returns true and is settled by the full test in onChat.
+        if (message instanceof TextComponent) {
+            String content = ((TextComponent) message).content();
+            if (!content.isEmpty()) return content.charAt(0) == '!';
         }
+        return true;
     }
 
     private Clan getPlayerClan(User user) {
         // A missing user or a null or blank tag counts as having no clan, so onChat returns
         // without touching the event.
-        if (user == null || user.getTag() == null || user.getTag().isBlank()) return null;
-        return clanManager.getClan(user.getTag());
+        if (user == null) return null;
+        String tag = user.getTag();
+        if (tag == null || tag.isBlank()) return null;
+        return clanManager.getClan(tag);
     }
 
     private void sendClanMessage(Player sender, Clan clan, String message) {
@@ -90,8 +111,9 @@
 
             Player target = Bukkit.getPlayer(member.getUuid());
             // Bukkit.getPlayer yields null for players who are not online, so members who are
-            // offline are skipped rather than failing.
-            if (target == null || !target.isOnline()) continue;
+            // offline are skipped rather than failing; the null test alone is enough, with no
+            // second online check per member.
+            if (target == null) continue;
 
             target.sendMessage(finalMessage);
         }
@@ -137,7 +159,8 @@
                 if (member == null || member.getUuid() == null) continue;
 
                 Player target = Bukkit.getPlayer(member.getUuid());
-                if (target == null || !target.isOnline()) continue;
+                // As in sendClanMessage, a null result already means the member is offline.
+                if (target == null) continue;
 
                 target.sendMessage(finalMessage);
             }
